Screens only learn about the connection when some code happens to call hasNetwork before a request. If the connection drops while a screen is open, nothing tells the user until a request fails. When it comes back, a "no network" dialog a screen has put up stays open until the user closes it. Every screen should notice both changes while it is in front: losing the connection should show the usual alert banner once, and getting it back should close the no-network dialog. Screens that want different behaviour should be able to override it.

Right now the base activity has one network helper, hasNetwork. It asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. It is a poll. Callers such as the registration screens call it just before they send something. Nothing in the base class listens for changes, so a screen that is simply open and idle never finds out that the device went offline.

The class also carries mNoNetDialog, documented as "the no network dialog, when one is showing". The only code that touches it is dismissAlertDialog, which runs only when a subclass calls it or showAlertDialog. So once a screen has shown that dialog, it stays up even after the connection returns. That is exactly the moment it has stopped being true.

What I want is a watcher that lives in the base class, because every screen inherits from it and the behaviour should be the same everywhere. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. So I register a BroadcastReceiver for that action. I register it in onResume and unregister it in onPause, so only the screen in front reacts. If I registered in onCreate instead, every screen on the back stack would put up its own banner at once, which is noise and also wasted work.

The broadcast is noisy and sticky. The system sends it for changes that do not alter connected versus disconnected, such as a switch from one network type to another. It also redelivers the last one right after registration. So the receiver does not read the intent extras at all. It calls a private checkNetwork, which asks hasNetwork again and compares the result with a remembered boolean, mNetworkConnected. Only a real flip calls the hook, and the stored value is updated first so that repeats are ignored. This reuses the existing poll, so "connected" means the same thing in the helper and in the watcher.

mNetworkConnected is seeded from hasNetwork at the end of onCreate. Then the sticky delivery after the first onResume finds nothing new and stays silent, and a screen opened while offline does not greet the user with a banner on top of whatever it already shows. The value is kept across onPause. If the connection drops while another screen is in front, the sticky delivery on the next onResume sees the difference and reports it once. I want that: the user comes back to a screen whose state has changed underneath it.

The reaction goes into a protected onNetworkChanged(boolean connected) so that subclasses can replace it. The default does two things. When the connection is lost it shows the alert banner through showAlertCrouton. The text is the same message the login screen already uses for this case, "当前网络异常,请检查网络连接", which I keep in a private constant. When the connection is back, it closes mNoNetDialog if one is set and clears the field. I do not add a "back online" banner. Closing the dialog is the visible sign the task asks for, and a second message on every reconnect would be chatter.

To close the dialog I use dismissAllowingStateLoss rather than plain dismiss. The receiver runs while the screen is resumed, but the sticky delivery is posted and arrives just after onResume. I do not want a fragment transaction there to throw if the state has already been saved in an odd sequence. Losing the dismissal in that case does no harm: the dialog is about a state that has ended.

I considered a different approach: having hasNetwork itself show the dialog or banner whenever it returns false. But callers already decide what to do with a false result. The login screen shows a toast, for example. Putting UI into the helper would double their messages and change what an existing method does. I also considered a single application-wide receiver. That would need a way to find the resumed activity, and it would move the behaviour away from the class that owns the top bar, the crouton and the dialog field. The per-activity receiver is simpler and uses only what this class already has.

The registration flag, mNetworkReceiverRegistered, guards both calls. unregisterReceiver throws for a receiver that is not registered, and the flag keeps onPause safe even if a subclass does something unusual around super.onResume. The receiver is a final field built when the instance is created, so the same object is registered and unregistered. Subclasses that override onResume or onPause already have to call through to super, because the platform enforces it, so the watcher runs for every existing screen without changes there.

Consider a screen opened offline. onCreate stores false. After onResume the sticky broadcast arrives, hasNetwork returns false, it matches, and nothing happens. Then wifi connects. Today nothing happens at all, and a no-network dialog the screen showed stays up. With the watcher, hasNetwork returns true, which differs from false, so mNetworkConnected becomes true, onNetworkChanged(true) runs, the dialog is dismissed, and mNoNetDialog becomes null.

Now the opposite case. A screen is open online and the connection drops. Today the user sees nothing until the next request fails, or until a screen that checks hasNetwork first shows its own toast. With the watcher, the broadcast arrives, hasNetwork is false and differs from the stored true, and the alert banner appears once. A second disconnect broadcast, of which the system often sends several, finds the stored false and stays quiet.

The rest of the class stays as it is. addContentView, the dialogs, the toasts and the startActivity helpers are not touched. hasNetwork keeps its signature and result, and dismissAlertDialog still closes both dialogs. I update the class comment and the comment on mNoNetDialog, because both now describe behaviour that did not exist before. The imports gain BroadcastReceiver and IntentFilter, which are the only new platform types involved.

A test should pin down several things. No banner appears for the initial sticky broadcast, whether the device starts online or offline. Exactly one banner appears for a connected-to-disconnected flip, even when several broadcasts arrive. A reconnect dismisses and clears mNoNetDialog when it is set, and does nothing when it is null. The receiver is unregistered after onPause, so a screen in the background shows nothing. Finally, a change that happens while the screen is paused is reported once when it is resumed.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
  * Base of every screen: a top bar (title, back button, right button, progress) above a content
  * area that subclasses fill with addContentView, plus toasts, banner messages, a one-button dialog
  * and small helpers. Subclasses call initViews and initEvents themselves.
+ * While the screen is in front it watches the connection: losing it shows an alert banner, getting
+ * it back closes the "no network" dialog (see onNetworkChanged).
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -40,11 +44,22 @@
 	protected LayoutInflater mInflater;
 	/** banner messages shown at the top of the content area */
 	public Crouton mCrouton;
-	/** the "no network" dialog, when one is showing */
+	/** the "no network" dialog, when one is showing; closed when the connection comes back */
 	protected DialogFragment mNoNetDialog;
 	/** set when the user left the flow through the home menu */
 	protected boolean mIsMenuHomeClicked;
 	private Dialog mAlertDialog;
+
+	private static final String NO_NETWORK_TEXT = "当前网络异常,请检查网络连接";
+	/** whether the device was connected the last time the screen looked */
+	private boolean mNetworkConnected;
+	private boolean mNetworkReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,6 +72,26 @@
 		mViewContent = container.findViewById(R.id.view_content);
 		mTopView = new TopView(this, container);
 		mCrouton = new Crouton(this, (FrameLayout) mViewContent);
+		mNetworkConnected = hasNetwork();
+	}
+
+	/** starts watching the connection while the screen is in front */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	protected abstract void initViews();
@@ -118,6 +153,32 @@
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** compares the connection with the one last seen and reports a change once */
+	private void checkNetwork() {
+		boolean connected = hasNetwork();
+		if (connected == mNetworkConnected) {
+			return;
+		}
+		mNetworkConnected = connected;
+		onNetworkChanged(connected);
+	}
+
+	/**
+	 * Called while the screen is in front when the connection is lost or comes back, also when it
+	 * changed while another screen was in front. Shows an alert banner when it is lost and closes
+	 * the "no network" dialog when it is back; override to react differently.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+		if (connected) {
+			if (mNoNetDialog != null) {
+				mNoNetDialog.dismissAllowingStateLoss();
+				mNoNetDialog = null;
+			}
+		} else {
+			showAlertCrouton(NO_NETWORK_TEXT);
+		}
 	}
 
 	public void showCustomToast(String text) {
